Tiles that have been published to the terrain cache are never used to answer a lookup: asking for one starts a download anyway, even though the cache already holds it. The cap on cached tiles also misses some of them, because a download that finishes after its waiting callers have gone stays referenced without being counted. Make lookups return any tile the cache holds, and make finished downloads fall under the same cap once further fetching goes on. Clearing and forgetting must still lead to a fresh download on next use, and a published tile should take precedence over a download still running for that tile.

The cache keeps two maps, and the one called `resolved` is write-only in practice. `getOrFetch` looks at `inFlight[key]` and nothing else before it decides whether to call `fetch`. `publish` copies tiles into `resolved`, trims it and swaps the reference, but no lookup reads the result. What really serves repeat requests is the completed deferred that stays behind in `inFlight`.

The first consequence shows with one key. Suppose a caller runs `publish(listOf(7L to t))` on a fresh cache and then `getOrFetch(7L, fetch)`. Under the present lines `inFlight[7L]` is null, so `fetch` runs and a second copy of the tile is downloaded while `t` sits in `resolved`. With the new lines the lookup reads `resolved[7L]` first, finds `t` and returns it, and `fetch` is never called.

The second consequence concerns the cap. Eviction walks `resolved` only, and removes the matching `inFlight` entry as a side effect. A deferred whose tile never reaches `publish` is therefore outside the bound. That happens when a waiter is cancelled while the download itself lives on in another scope, which is possible because `fetch` hands back a deferred the caller created. Take 500 such keys: `inFlight` ends up with 500 completed deferreds, each holding its tile, while `resolved` is empty and the `while (next.size > MAX_CACHE)` loop has nothing to do. Only `clear`, or a `forget` of those keys, lets them go.

I want one clear rule: a key is in `inFlight` while its tile is on the way, and in `resolved` once the tile is there, never in both. Lookups try `resolved` first, then a live download, then `fetch`. Storing a tile removes the key from `inFlight` in the same step, so the eviction loop no longer has to reach into the second map. The cap then counts the objects that actually hold the memory.

A smaller remedy would be to have `publish` also put a ready-made completed deferred into `inFlight`. That would fix the first example, but it keeps two maps describing the same tiles and does nothing for the abandoned downloads. Dropping `resolved` and capping `inFlight` directly is no better, since running downloads would then compete with finished tiles for the 192 places, and evicting a running one would break the sharing that the class exists for.

The immutable snapshot goes as well. It is there so that a reader outside the lock never sees a torn map, but `resolved` is private and the new lookup runs inside the lock anyway. Keeping the snapshot would mean copying up to 192 entries on every hit just to refresh recency. A `LinkedHashMap` in access order does that refresh as part of `get`, and a put on an existing key moves it to the tail too. The price is that a read now mutates the map, so every read must hold the mutex, and I say so in the comment beside the field.

When a waiter comes back with its tile, it may store it only if `inFlight[key]` is still the very deferred it awaited. This check matters now that `resolved` answers lookups. Say key 7 is downloading and someone calls `forget(listOf(7L))`. The registration goes, yet the waiter still resumes with the old tile. An unconditional store would put that tile back, and the next lookup would return exactly what the caller asked to forget. With the identity check the waiter gets its tile, the cache keeps nothing, and the next use fetches again.

The same check covers the other overlaps. If a newer fetch for the key is registered after a `forget`, the older waiter's deferred does not match and leaves the newer one alone. If two callers share one deferred, the first stores the tile and the second finds no registration and does nothing. `clear` already removes completed deferreds from `inFlight`, so a tile that is finished but not yet stored does not return after the clear either. A download still running at that moment stays registered, as the KDoc on `clear` promises, and its tile is kept when it arrives.

For abandoned downloads I need a moment to pick them up. I do it just before a new fetch is registered: completed deferreds in `inFlight` are moved to `resolved`, and failed or cancelled ones are dropped. In the example with 500 keys, the next miss moves them across in registration order and the cap leaves the last 192. Until such a miss happens they stay where they are, which I accept because nothing grows without new fetches. An `invokeOnCompletion` handler would be prompter, but it cannot suspend on the mutex, so it would need a scope that this class does not have.

Reading those tiles under the lock uses `await`, which looks wrong for a class that promises to await outside of it. It is safe here because only deferreds with `isCompleted` true and `isCancelled` false get that far, and `await` on such a deferred returns at once without suspending. `getCompleted` would state the intent more directly, but it is an experimental API and would need an opt-in. `isCancelled` is also true for a download that failed with an ordinary exception, so those never reach `await` and cannot throw into an unrelated caller.

`publish` changes in one more way that a caller can notice. If a download for the same key is running, the published tile now takes its place: later lookups return the published tile, and the download's own waiters still receive theirs without overwriting it. Today a later lookup would attach to the running download instead. The last explicit write winning is the easier rule to explain, and it follows from never holding a key in both maps. Trimming after each stored tile rather than once per batch leaves the same survivors, because either way the 192 most recently stored or read keys remain.

The public functions keep their signatures and the class keeps its empty constructor. `SharedTerrain` creates instances with `TerrainCache()` and holds them in a map by string key, so an instance probably lives well beyond a single lookup, which makes both an honest cap and working hits worthwhile. The lookup, the store and the forgetting all stay behind the one mutex, so no new lock ordering arises.

Tests should pin down the behaviours that the two maps used to blur. A published tile must come back from `getOrFetch` with a `fetch` that fails the test if it is called. A key forgotten during its download must fetch again, even after the first waiter has finished. Filling the cache to 192, reading the oldest key and publishing one more should evict the second oldest and keep the one just read. For abandoned downloads, cancel the waiters, complete the deferreds, trigger one miss on another key, and check that an early key fetches again while a late one does not.

@@ -14,40 +14,47 @@
  * rather than each starting their own download. A cancelled fetch is discarded from the in-flight map so a re-run
  * re-fetches instead of re-awaiting a dead deferred.
  *
+ * A key is in at most one of two maps: the in-flight map while its tile is on the way, the resolved map once the tile
+ * is there. Lookups try the resolved map first, so a tile counts as cached however it got there.
+ *
  * Methods are `suspend` and guard the maps with the [Mutex] (coroutine-safe); the fetch itself is only started
  * inside the lock and awaited outside of it.
  */
 class TerrainCache {
     private val lock = Mutex()
+    // Downloads whose tile is not in [resolved] yet. A finished one stays only until a waiter or the next new fetch
+    // moves it over.
     private val inFlight = LinkedHashMap<Long, Deferred<ElevationTile>>()
 
-    // Resolved-tile LRU. It is published as an immutable snapshot — a `@Volatile` reference swapped atomically
-    // under [lock] after each batch — so writes stay serialized and a reader never sees a torn map.
-    @Volatile private var resolved: Map<Long, ElevationTile> = emptyMap()
+    // Resolved-tile LRU in access order (least recently used first). Reading a tile reorders the map, so reads need
+    // [lock] just as writes do.
+    private val resolved = LinkedHashMap<Long, ElevationTile>(16, 0.75f, true)
 
     /** Drop the resolved tiles (run end). In-flight downloads are left alone. */
     suspend fun clear() {
-        // Completed deferreds are dropped from inFlight too, so a cleared tile downloads again
-        // on its next use.
+        // Completed deferreds are dropped from inFlight too, so a finished tile that was not moved
+        // over yet downloads again on its next use as well.
         lock.withLock {
-            resolved = emptyMap()
+            resolved.clear()
             inFlight.values.removeAll { it.isCompleted }
         }
     }
 
     /**
      * Forget specific tiles so they re-fetch on their next use: drop them from the resolved map and the in-flight
-     * bookkeeping. Unknown keys are ignored.
+     * bookkeeping. Unknown keys are ignored. A download already running for a forgotten key still serves the callers
+     * waiting on it, but its tile is not kept.
      */
     suspend fun forget(keys: List<Long>) = lock.withLock {
-        if (keys.isNotEmpty()) {
-            resolved = resolved - keys.toSet()
-            keys.forEach(inFlight::remove)
+        for (key in keys) {
+            resolved.remove(key)
+            inFlight.remove(key)
         }
     }
 
     /**
-     * Resolve one tile: attach to an in-flight download if one exists, else create the deferred via [fetch]
+     * Resolve one tile: return it if it is already resolved, else attach to an in-flight download if one exists,
+     * else create the deferred via [fetch]
      * (which MUST return immediately — i.e. non-suspending body + `async`) and register it. Suspends until done.
      */
     suspend fun getOrFetch(key: Long, fetch: () -> Deferred<ElevationTile>): ElevationTile {
@@ -55,12 +62,15 @@
             var created = false
             val deferred =
                 lock.withLock {
+                    // The read also marks the tile as most recently used.
+                    resolved[key]?.let { return it }
                     val existing = inFlight[key]
                     // A cancelled deferred counts as absent and is replaced by a fresh fetch under
                     // the same key.
                     if (existing != null && !existing.isCancelled) {
                         existing
                     } else {
+                        collectFinished()
                         // This runs under the lock, so concurrent misses on one key start at most
                         // one fetch.
                         fetch().also {
@@ -87,34 +97,46 @@
                     // loop: the next iteration re-fetches (or attaches to another waiter).
                     continue
                 }
-            // Publish into the resolved snapshot.
-            publish(listOf(key to tile))
+            // Only the download still registered for the key may fill the cache. If it was forgotten,
+            // cleared or superseded meanwhile, its tile is returned here but not kept.
+            lock.withLock { if (inFlight[key] === deferred) store(key, tile) }
             return tile
         }
     }
 
     /**
-     * Publish several resolved tiles under one lock. The resolved map is an insertion-ordered LRU (oldest first)
-     * capped at [MAX_CACHE]: a published tile moves to the tail, and the oldest entries beyond the cap are evicted
-     * together with their in-flight entries. Each call builds a fresh snapshot that replaces the prior volatile one,
-     * so a concurrent reader sees either the old or the new map, never an intermediate.
+     * Publish several resolved tiles under one lock, so that [getOrFetch] returns them without a download. The
+     * resolved map is an LRU capped at [MAX_CACHE]: a published tile becomes the most recently used one, and the
+     * least recently used tiles beyond the cap are evicted. A published tile supersedes a download still running
+     * for the same key.
      */
     suspend fun publish(tiles: List<Pair<Long, ElevationTile>>) = lock.withLock {
-        // Work on a copy so the current snapshot stays unchanged for readers.
-        val next = LinkedHashMap(resolved)
         for ((key, tile) in tiles) {
-            next.remove(key) // re-insert at tail → most-recent
-            next[key] = tile
+            store(key, tile)
         }
-        // For example, 190 cached plus 5 new tiles gives 195, so the 3 oldest are evicted.
-        while (next.size > MAX_CACHE) {
-            val oldest = next.keys.first()
-            next.remove(oldest)
-            // Dropping the in-flight entry as well makes an evicted tile download again on its
-            // next use.
-            inFlight.remove(oldest)
+    }
+
+    /** Move one tile into the resolved map and evict beyond the cap. Call only with [lock] held. */
+    private fun store(key: Long, tile: ElevationTile) {
+        inFlight.remove(key)
+        resolved[key] = tile // access order puts it at the tail → most-recent
+        while (resolved.size > MAX_CACHE) {
+            resolved.remove(resolved.keys.first())
         }
-        resolved = next
+    }
+
+    /**
+     * Move finished downloads that no waiter stored (all of them were cancelled, say) into the resolved map, where
+     * the cap applies to them, and drop the dead ones. Call only with [lock] held.
+     */
+    private suspend fun collectFinished() {
+        for ((key, deferred) in inFlight.filterValues { it.isCompleted }) {
+            if (deferred.isCancelled) {
+                inFlight.remove(key) // cancelled or failed
+            } else {
+                store(key, deferred.await()) // already complete, so this never suspends
+            }
+        }
     }
 
     private companion object {
